A button built without calling setUVSize or setTextureXYSize renders wrongly. Its UV and texture sizes stay 0, so it draws a single stretched texel or divides by zero. Sizes left unset should fall back to sensible values so the whole texture is drawn.

The builder's uSize, vSize, textureXSize and textureYSize start at 0. build() passes them to the constructor unchanged, and renderWidget hands them straight to blit. blit works out texture coordinates by dividing the region bounds by the texture size. With a texture size of 0, the first example is a 40x20 button where neither setter is called: the region runs from 0 to 0 over a 0-wide texture, so the coordinates come out as 0/0, which is NaN. In the second example only setTextureXYSize(64, 32) is called: the region is 0x0, so every pixel of the button samples the same texel. In both cases the button is drawn wrongly, and the builder gives no sign of it. The field comment even states the zero defaults as if they were fine.

The texture pairs used across the screens are usually separate files for the normal and selected states, for example a name with ".png" and "_selected.png" suffixes, though some screens pass the same file for both. So the usual intent is to draw the whole file. The fix resolves the defaults in build(), which is where the builder copies become constructor arguments. If the texture size is missing, it falls back to the region size. If the region is missing, it falls back to the texture size. If both are missing, both fall back to the widget's width and height. A value of 0 or below counts as unset, since such a value can only yield an empty region or a zero divisor. I keep this out of the constructor and renderWidget because the builder is the only way to create a button, and resolving the values once there keeps the constructor simple.

After the change, the first example draws a 40x20 region of a 40x20 texture, which is the whole file. The second example draws a 64x32 region of a 64x32 texture, which is again the whole file, scaled to the widget. Only setUVSize(80, 40) treats the texture as 80x40. Callers that set both pairs, as the existing screens probably do, pass exactly the same numbers as before. The builder field comment must now describe the fallback. Tests should pin down these three partial cases and check that explicit values pass through unchanged.

@@ -118,8 +118,10 @@
         private int zValue = 0;
 
         /**
-         * The UV sizes, the texture sizes and the textures default to 0 and null. setTextures must
-         * be called before the button renders, because renderWidget calls getTexture on it.
+         * Sizes left at 0 are filled in by build: a missing texture size takes the UV size, a
+         * missing UV size takes the texture size, and if both are missing they take the widget
+         * width and height. The textures default to null, so setTextures must be called before
+         * the button renders, because renderWidget calls getTexture on it.
          */
         private int uSize;
 
@@ -222,7 +224,13 @@
         @NotNull
         @Override
         public MainGuiButton build() {
-            MainGuiButton button = new MainGuiButton(x, y, width, height, uSize, vSize, textureXSize, textureYSize, zValue, textures, onPress, sound, createNarration);
+            // Unset sizes fall back to each other so the region is never empty and the texture
+            // size is never zero, which would make blit divide by zero.
+            int texX = textureXSize > 0 ? textureXSize : (uSize > 0 ? uSize : width);
+            int texY = textureYSize > 0 ? textureYSize : (vSize > 0 ? vSize : height);
+            int regionU = uSize > 0 ? uSize : texX;
+            int regionV = vSize > 0 ? vSize : texY;
+            MainGuiButton button = new MainGuiButton(x, y, width, height, regionU, regionV, texX, texY, zValue, textures, onPress, sound, createNarration);
             // Set after construction because the constructor takes no tooltip.
             button.setTooltip(tooltip);
             return button;
